Tapping a country row can hand the callback a country that the list no longer holds. Each row keeps the item it was last bound to, so a tap that lands just after updateItems, or while a removed row is still fading out, reports the old item. The screen then acts on a country the user can no longer choose, or on an outdated copy of it.

A tap should report the item the list currently holds for that row. It should do nothing if the row has been removed or its item has become a divider.

The click listener for an item row is set inside ItemHolder.bind, and its lambda closes over the item parameter. Whatever CountryItem the row was bound to is what callback receives, however much later the tap comes. Nothing in that lambda consults items, so the row's memory and the adapter's list can disagree.

They do disagree for a while after every update that touches a visible row. updateItems calculates the diff, clears items, adds the new contents and then calls dispatchUpdatesTo. That last call only tells RecyclerView what changed. The rebinding of rows waits for the next layout pass, and a removed row stays attached during its removal animation if the default item animator is in place. In both periods the old view can still receive touches, and its listener still holds the old item.

Take a list with two items whose codes are "AU" and "NZ", and call updateItems with only the "AU" item. While the "NZ" row fades out, a tap on it runs callback?.invoke(item) with the "NZ" item, although items now has a size of one. EditDetailsCountryFragment passes a callback that calls returnCountry(item), so the screen would return a country that has just been withdrawn. After the change the same tap finds no position for that row, the lookup yields null, and callback is not called.

There is a quieter form of the same fault. If the diff decides that a row has not changed, RecyclerView has no reason to rebind it, and its listener keeps the instance from an earlier list indefinitely. How much that matters depends on what ObjectDiffCallback compares. If it compares whole items, the old and new instances are probably equal and the caller sees no difference. If it ignores some field, the callback gets an outdated value for that field. Reading the item from items at the moment of the tap removes the question altogether.

The fix is therefore to resolve the item when the tap happens. The holder's bindingAdapterPosition suits this, because it takes into account updates that have been dispatched but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed. Since updateItems fills items before it dispatches, and both steps run in one call on the main thread, no tap can arrive between them. Any valid position the holder reports therefore matches the current contents of items.

I considered capturing the position argument of onBindViewHolder instead of the item, but that swaps one stale value for another. Suppose the list goes from "AU", "NZ" to "FJ", "AU", "NZ". The existing "NZ" row moves from position 1 to position 2 without necessarily being rebound. A captured position of 1 would then report "AU", which is worse than today's behaviour. The live position gives 2, and items[2] is the "NZ" item. layoutPosition is no better, because it reflects the last layout and so lags behind in exactly the period that causes the trouble.

Another option is to keep the captured item and check that items still contains it before calling back. That would drop the tap on a removed row, but it relies on the equality of CountryItem. It would also reject a legitimate tap on a row whose item has only gained a new isSelected value. The user tapped the right country there, and the useful answer is the updated item rather than silence. Calling notifyDataSetChanged would shorten the stale period, but it would give up the row animations that the diff exists to provide.

One case needs more than a position check. getItemViewType treats an item with an empty code as a divider, and an update may change an item at a surviving position into one. Until the next layout, the old item row is still on screen and still has a listener. The header comment says that dividers are not clickable, so the lookup has to reject such an item as well. I want the rule for what counts as a divider to be written once and used by both getItemViewType and the lookup, so that the two cannot drift apart.

Once the listener no longer depends on the bound item, there is no reason to set it on every bind. I register it when the ItemHolder is created, and bind is left with drawing only. This also avoids a side effect of the present arrangement: if setDebouncedClickListener keeps its timing state in each listener, which is probable, every rebind starts with fresh state and lets a quick second tap through. The callback parameter of bind then has no purpose, so onBindViewHolder passes only the item, and the listener reads the adapter's own callback property.

For callers, the constructor and updateItems keep their signatures, and a null callback still makes a tap do nothing. What they can notice is limited to the faulty cases. The callback may receive the newer instance of an item instead of the one drawn earlier, and it is not called for a removed row or for a row whose item has become a divider. One thing still has to be checked: bindingAdapterPosition requires RecyclerView 1.2 or later, which the project probably uses already.

A test should attach the adapter to a RecyclerView, lay it out, keep the view of the second row, call updateItems without that item, and click the kept view before another layout. The callback must not run. A second case should replace an item with a copy that has a different isSelected value and expect the callback to receive an item equal to the new copy. For that row to survive, ObjectDiffCallback must treat the two as the same item, which has to be confirmed first. Waiting for the next layout and then tapping is a fair fallback.

Two more cases are worth pinning down. Inserting an item above a visible row and tapping that row must report the row's own item, which guards against anyone returning to a captured position. An ordinary tap with no update in between must still call the callback once with the item shown. The comments on the header, on items and in updateItems should also state the new rule, because the delay between dispatching and redrawing is easy to overlook when reading this class.

@@ -3,7 +3,8 @@
  * whose code is empty are drawn as label-only divider rows. updateItems replaces the list and uses
  * DiffUtil to animate only the rows that changed. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share the view-type numbers 0 for an item row and 1 for a divider. Taps on item
- * rows go to the optional callback, while dividers are not clickable.
+ * rows go to the optional callback with the item that the list holds at that moment. A tap on a row
+ * whose item has already left the list is dropped, and dividers are not clickable.
  */
 package au.com.belsato.crma.feature.contact.presentation.country
 
@@ -23,7 +24,8 @@
 
     /**
      * Owned by the adapter and changed only through updateItems, so the diff and the displayed
-     * rows stay in step.
+     * rows stay in step. Taps are resolved against this list too, never against an item that a row
+     * remembers from an earlier bind.
      */
     private val items: MutableList<CountryItem> = mutableListOf()
 
@@ -34,20 +36,41 @@
         items.clear()
         items.addAll(updated)
         diff.dispatchUpdatesTo(this)
+        // Rows on screen are only redrawn at the next layout, and removed rows may fade out after
+        // that. A tap can still land on such an outdated row, which itemForTap takes care of.
     }
 
     override fun getItemCount(): Int = items.size
 
     // Items with an empty code are shown as dividers
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].code.isEmpty()) 1 else 0
+        return if (isDivider(items[position])) 1 else 0
+    }
+
+    private fun isDivider(item: CountryItem): Boolean = item.code.isEmpty()
+
+    /**
+     * Returns the item that the given row stands for right now, or null when a tap on the row must
+     * be ignored.
+     */
+    private fun itemForTap(holder: RecyclerView.ViewHolder): CountryItem? {
+        // This position already includes updates that were dispatched but not laid out yet. A row
+        // that was removed and is only fading out has no position any more.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // An update can turn an item into a divider while its old item row is still on screen.
+        val item = items[position]
+        return if (isDivider(item)) null else item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is ItemHolder) {
-            holder.bind(item, callback)
+            holder.bind(item)
         } else if (holder is DividerHolder) {
             holder.bind(item)
         }
@@ -76,7 +99,16 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = RegistrationCountryCodeItemBinding.bind(view)
 
-        fun bind(item: CountryItem, callback: ((CountryItem) -> Unit)?) {
+        init {
+            // Set once per row view. The item is looked up when the tap happens, because the list
+            // may have changed since the row was last bound.
+            binding.root.setDebouncedClickListener {
+                // With a null callback, tapping a row does nothing.
+                itemForTap(this@ItemHolder)?.let { tapped -> callback?.invoke(tapped) }
+            }
+        }
+
+        fun bind(item: CountryItem) {
             // The same item type shows either its country name or its dial code, depending on how
             // this adapter was built.
             binding.labelText.text = if (isCountry) CountryItem.countryName(item) else CountryItem.dialCode(item)
@@ -86,11 +118,6 @@
                 binding.labelText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_done,0)
             }
             else binding.labelText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-            binding.root.setDebouncedClickListener {
-                // With a null callback, tapping a row does nothing.
-                callback?.invoke(item)
-            }
         }
     }
 
